The effect mapper only works in one direction for single values. It turns a display name into an effect code, and it turns a whole JSON array of codes into names. There is no way to ask for the display name of one code, such as the effect code stored with a slideshow. A screen that needs the name of one stored code has to wrap it in a JSON array or copy the list of names itself. The mapper should be able to return the localized name for a single effect code, and give no name for a code that does not exist.

The list of effects is also written out twice, in two long if/else chains that must stay in the same order. The mapper should hold that list in one place.

Right now the mapper has two public methods. `indexOfEffect` takes a display name and compares it against each localized effect string in turn. It starts from -1 and adds a fixed offset for the matching branch, so fade 1 gives 0 and none gives 9. `parseEffectNames` reads a JSON array of integer codes and maps each code from 0 to 9 back to a localized string through a second if/else chain. Both chains list the same ten resources: fade1, fade2, blind, spiral, checker, linear, stairs, wipe, random and none. They only agree because they are written in the same order.

What is missing is the single reverse lookup, from one code to one name. I know the browser activity stores the result of `indexOfEffect` as `slideshowData.effect`. The player activity builds a mapper too, so getting a display name back from a stored code is an obvious need. The only tool for that today is `parseEffectNames`, which expects a JSON string. A caller would have to build "[3]" just to get one name, then unpack a one-element array, and treat an empty array as "unknown". That is awkward, and it also sends the value through a parser that throws away everything on any bad entry.

I will add a public method that takes an int code and returns the localized name, or null when the code is outside the known range. Null matches how this class already treats input it does not recognise. `indexOfEffect` gives -1 rather than throwing, and `parseEffectNames` quietly skips codes it does not know. Throwing for an unknown code would not fit that style. Returning an empty string would be mistaken for a real name.

Adding a third copy of the ten-way chain would make the order problem worse. So I will put the resource identifiers in one private static int array, `EFFECT_NAME_IDS`, ordered by effect code. The position of each entry is its code. With that table, all three operations become short loops or indexed reads. `indexOfEffect` walks the table and returns the first position whose localized string equals the input. `parseEffectNames` checks that the code is at least 0 and less than the table length, then reads that entry. The new method does the same bounds check and reads one entry.

I could have kept the two chains and written only the new method as a third chain. The code itself argues against that. The comment in `indexOfEffect` has to explain that "-1 + n" lines up with "the codes read in parseEffectNames", which shows how fragile the link is. With a single table, that comment no longer needs the arithmetic. It only needs to say that the table position is the code. I also considered having `parseEffectNames` call the new method and drop nulls. But it already holds a `Resources` reference for the whole loop, and a direct indexed read with the same bounds check is just as clear. So I keep it direct.

Behaviour must stay exactly the same for existing calls. In `indexOfEffect`, the old chain tested the names in table order and took the first match. The loop tests in the same order and returns on the first match, so even two locales that translate two effects to the same word still give the same answer. Null input still returns -1. Input matching none of the ten strings still returns -1. The comparison is still a plain, case-sensitive `equals` against the current localized strings, so the note about names saved under another locale stays true and I keep it.

In `parseEffectNames`, the old code added a name only for `EFFECT >= 0` and then for the exact values 0 to 9. Anything above 9 fell through all the branches and added nothing. The new condition `EFFECT >= 0 && EFFECT < EFFECT_NAME_IDS.length` accepts the same 0 to 9, because the table has ten entries. The `getInt` call, the JSONException handling that resets the list, and the copy into the output array all stay untouched. The comment saying one bad value discards every name collected so far stays accurate.

Two examples. Take the input "[3, 12, -1]". Today it gives a one-element array with the localized spiral name: 3 hits the spiral branch, 12 matches no branch, and -1 fails the `>= 0` test. With the table it gives the same array: 3 reads index 3, which is spiral, and 12 and -1 fail the bounds check. Now take `indexOfEffect` with the current localized spiral string. Today that gives -1 + 4 = 3. The loop reaches spiral at position 3 and returns 3.

For the new method, an input of 3 gives the localized spiral name and 9 gives the localized "none" name. -1 returns null, which is handy because that is exactly what `indexOfEffect` produces for an unknown name. 10 also returns null. So a round trip works: `nameOfEffect(indexOfEffect(name))` gives back the same name for any current localized effect name, and null otherwise.

A couple of smaller points. The table holds resource ids rather than strings. So it is locale independent and can be a static final field, while the strings are still resolved through the instance's context on every call, just as now. The class comment says the mapper maps effects "to concrete values". I will extend it to mention the way back to display names so it describes both directions. The Javadoc of `indexOfEffect` still correctly promises 0 to 9 or -1.

Tests should pin down three things. First, for every code from 0 to 9, the new method and `parseEffectNames` on a one-element array return the same string, and `indexOfEffect` on that string returns the code. Second, -1, 10 and a large value give null from the new method and are skipped by `parseEffectNames`. Third, the existing behaviour holds: null and unknown names give -1, and an array with an entry that cannot be read as an int still gives an empty result. No caller needs to change. The method names and signatures they use stay as they are, and the new method is purely additive.

@@ -11,11 +11,30 @@
 import org.json.JSONException;
 
 /**
- * This class uses the provided context to map transition effects to concrete values.
+ * This class uses the provided context to map transition effects to concrete values, and those
+ * values back to their localized display names.
  */
 class EffectNameMapper
 {
     private final Context context;
+
+    /**
+     * Resource identifiers of the effect display names, ordered by effect code. The position of
+     * each name is the code stored for it, so fade 1 is 0 and none is 9.
+     */
+    private static final int[] EFFECT_NAME_IDS =
+    {
+        R.string.slideshow_effect_fade1,   // 0
+        R.string.slideshow_effect_fade2,   // 1
+        R.string.slideshow_effect_blind,   // 2
+        R.string.slideshow_effect_spiral,  // 3
+        R.string.slideshow_effect_checker, // 4
+        R.string.slideshow_effect_linear,  // 5
+        R.string.slideshow_effect_stairs,  // 6
+        R.string.slideshow_effect_wipe,    // 7
+        R.string.slideshow_effect_random,  // 8
+        R.string.slideshow_effect_none     // 9
+    };
 
     /**
      * @param context       Must not be null.
@@ -35,37 +54,35 @@
      */
     public int indexOfEffect(final String effect)
     {
-        // Starting at -1 and adding n makes the first name 0 and the last 9. For example, spiral
-        // gives -1 + 4 = 3. These indexes match the codes read in parseEffectNames.
-        int index = -1;
         if (effect != null)
         {
             final Resources RESOURCES = this.context.getResources();
 
             // Input is compared exactly, case-sensitive, against the current localized strings.
-            // Names saved under another locale return -1.
-            if (effect.equals(RESOURCES.getString(R.string.slideshow_effect_fade1)))
-                index++;
-            else if (effect.equals(RESOURCES.getString(R.string.slideshow_effect_fade2)))
-                index += 2;
-            else if (effect.equals(RESOURCES.getString(R.string.slideshow_effect_blind)))
-                index += 3;
-            else if (effect.equals(RESOURCES.getString(R.string.slideshow_effect_spiral)))
-                index += 4;
-            else if (effect.equals(RESOURCES.getString(R.string.slideshow_effect_checker)))
-                index += 5;
-            else if (effect.equals(RESOURCES.getString(R.string.slideshow_effect_linear)))
-                index += 6;
-            else if (effect.equals(RESOURCES.getString(R.string.slideshow_effect_stairs)))
-                index += 7;
-            else if (effect.equals(RESOURCES.getString(R.string.slideshow_effect_wipe)))
-                index += 8;
-            else if (effect.equals(RESOURCES.getString(R.string.slideshow_effect_random)))
-                index += 9;
-            else if (effect.equals(RESOURCES.getString(R.string.slideshow_effect_none)))
-                index += 10;
+            // Names saved under another locale return -1. The position in EFFECT_NAME_IDS is the
+            // code read in parseEffectNames, so the first match gives the index.
+            for (int i = 0; i < EFFECT_NAME_IDS.length; i++)
+            {
+                if (effect.equals(RESOURCES.getString(EFFECT_NAME_IDS[i])))
+                    return i;
+            }
         }
-        return index;
+        return -1;
+    }
+
+    /**
+     * Returns the display name of the effect with the given code.
+     *
+     * @param index       The effect code, as returned by indexOfEffect.
+     *
+     * @return The localized name of the effect, or null if the code is not between 0 and 9.
+     */
+    public String nameOfEffect(final int index)
+    {
+        if (index < 0 || index >= EFFECT_NAME_IDS.length)
+            return null;
+
+        return this.context.getResources().getString(EFFECT_NAME_IDS[index]);
     }
 
     /**
@@ -96,30 +113,9 @@
                     // every name collected so far, not just this one.
                     final int EFFECT = EFFECTS.getInt(i);
 
-                    // compare the integer value using the parsed results
-                    if (EFFECT >= 0)
-                    {
-                        if (EFFECT == 0) // fade 1
-                            effectNames.add(RESOURCES.getString(R.string.slideshow_effect_fade1));
-                        else if (EFFECT == 1) // fade 2
-                            effectNames.add(RESOURCES.getString(R.string.slideshow_effect_fade2));
-                        else if (EFFECT == 2) // blinds
-                            effectNames.add(RESOURCES.getString(R.string.slideshow_effect_blind));
-                        else if (EFFECT == 3) // spiral
-                            effectNames.add(RESOURCES.getString(R.string.slideshow_effect_spiral));
-                        else if (EFFECT == 4) // checker
-                            effectNames.add(RESOURCES.getString(R.string.slideshow_effect_checker));
-                        else if (EFFECT == 5) // linear
-                            effectNames.add(RESOURCES.getString(R.string.slideshow_effect_linear));
-                        else if (EFFECT == 6) // stairs
-                            effectNames.add(RESOURCES.getString(R.string.slideshow_effect_stairs));
-                        else if (EFFECT == 7) // wipe
-                            effectNames.add(RESOURCES.getString(R.string.slideshow_effect_wipe));
-                        else if (EFFECT == 8) // random
-                            effectNames.add(RESOURCES.getString(R.string.slideshow_effect_random));
-                        else if (EFFECT == 9) // none
-                            effectNames.add(RESOURCES.getString(R.string.slideshow_effect_none));
-                    }
+                    // the position in EFFECT_NAME_IDS is the effect code; other codes are skipped
+                    if (EFFECT >= 0 && EFFECT < EFFECT_NAME_IDS.length)
+                        effectNames.add(RESOURCES.getString(EFFECT_NAME_IDS[EFFECT]));
                 }
             }
         }
